The test class records each request in shared static fields that are never cleared. A test that forgets to make its own request silently reads whatever an earlier test left behind, so its result depends on test order. Some behaviour is also unchecked. The redirect test only compares the body text, not that the request really reached the echo handler. Nothing checks parameters on a URL that has no query of its own, or what the listener receives for a gzip body. The recorded state should start clean in every test, and these cases should be covered.

Today the handlers on the loopback server write what each request carried into volatile static fields: `query`, `auth` and `session`, plus `zipped`, which the test sets itself before a /gzip request. The class comment states plainly that these fields are shared across tests and never reset. Each test that reads one must therefore make a request that writes it first. That works as long as every test obeys it, but nothing enforces it.

The real weakness is order dependence. JUnit does not promise a method order. Suppose a later test reads `query` without hitting /echo, perhaps because a URL is mistyped or the service fails before sending. It then sees the value from whichever test ran before it. If `sendsParamsAsQueryAndHandsBodyToListener` happened to run first, a careless read of `query` gives "k=v&a=1&b=x%20y%26z" instead of null. An `assertNull(auth)` could pass or fail depending on whether the basic-auth test had already run. I want every test to start from a known state so a stale value cannot hide a missing request.

The fix is a JUnit `@Before` method that sets `query`, `auth`, `session` and `zipped` back to null before each test. I considered resetting inside each test that reads a field, but that repeats the same lines everywhere and again relies on discipline. A `@Before` method is the mechanism the framework already provides, and the class already uses its siblings `@BeforeClass` and `@AfterClass`. That needs the `org.junit.Before` import next to the others. The class comment then has to change, since "shared across tests and never reset" would become false. The new wording says the fields are cleared before every test, so an unwritten field reads as null.

The reset does not disturb the existing tests. `inflatesGzipBody` sets `zipped` inside its loop before each request, as its own comment requires. `sendsNoCredentialsOverPlainHttpToAnotherHost` writes its "none sent" sentinel into `auth` inside the test body, after the reset has run. `sendsBackTheSessionIdTheServerGaveToAnotherPathOfTheSameBase` makes two requests and asserts on the second one's header, which the handler writes no matter what came before. `failsOnErrorStatusWithMessage` reads none of the fields. Clearing `zipped` also means a /gzip request made without setting it fails loudly in the handler, rather than compressing an old body.

The second gap is in `followsMovedPermanently`. It asserts only that the body is "hello". The /old handler points Location at base + "/echo", and /echo replies "hello", so the assertion is plausible evidence. It does not prove that a second request reached /echo, though. I will have the echo handler record the request path into a new volatile `path` field, cleared with the others. The redirect test then asserts that `path` is "/echo". Under the present lines there is no way to tell which handler served the final body. Under the new lines a redirect that was never followed leaves `path` null and the test fails. Recording the path instead of counting hits keeps to the pattern the handlers already use, one volatile field per recorded fact, and avoids a non-atomic increment across threads.

The third gap is the query with no existing '?'. The only parameter test opens base + "/echo?k=v", so it covers the case where params are joined with '&' after an existing query. It never covers a URL with no query at all, where the params must start the query themselves. A service that always joined with '&' would produce "/echo&a=1". The JDK server would then take the path as "/echo&a=1", not "/echo". I add a test that opens base + "/echo" with params a=1 and c=1+1=2. It asserts that `path` is "/echo" and `query` is "a=1&c=1%2B1%3D2".

The second parameter value is there to sharpen the encoding check. The existing test shows space as %20 and '&' as %26. '+' and '=' are the next characters that can corrupt a query. A raw '+' is often read back as a space, and a raw '=' inside a value confuses key-value splitting. If HttpService percent-encodes as the existing expectation suggests, and probably it does, then '+' becomes %2B and '=' becomes %3D. The query is then exactly "a=1&c=1%2B1%3D2". With the recorded fields cleared first, a stale "k=v&a=1&b=x%20y%26z" from the other test cannot make this assertion pass or fail by accident.

The fourth gap is the listener for compressed bodies. `inflatesGzipBody` passes a null recorder, so it only checks `getResponse()`. The echo test shows the listener is told "open data reset " and that `recorder.text()` holds the body. Nothing shows what the listener gets when the wire carries gzip. The listener should get the inflated text, not the compressed bytes. I add a test that sets `zipped` to "hello gzip", requests /gzip through a Recorder, and asserts that `recorder.text()` is "hello gzip" and the events are "open data reset ". I use only the short body here. The existing comment says a single data event carries the whole body for the small echo reply, and I do not want to assume how a large inflated body is chunked into events.

The new tests stay within calls the file already makes. They use `new HttpService(null)` with `open` and `sendEmpty`, `ParamList.addParam` with `ValueNode`, the `get` helper with a Recorder, and the Recorder's `text` and `events`. The `get` helper's comment already allows a null recorder, and the parameter test does not check listener events, so null is fine there.

Edge cases I checked: the second server in the credentials test has its own /echo handler that writes only `auth`, not `path`. So `path` stays tied to the loopback server, and that test does not read it anyway. The session handler writes `session` on each request, so clearing it beforehand changes nothing for the second request's assertion. `reply` is untouched. The empty 301 body still passes -1 as before.

What the tests pin down afterwards: every recorded field is null at the start of each test. A followed redirect really reaches /echo. Params on a query-less URL start with '?' and escape '+' and '='. A gzip reply reaches the listener inflated, in the same open, data, reset sequence as a plain reply. No existing assertion is dropped or loosened; the redirect test only gains the path check.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpService against a JDK HttpServer on loopback after Emulator.start() has brought up the
  * emulator runtime it needs. The handlers record what each request carried in volatile static
- * fields (query, auth, session), and the test methods assert on those fields. The fields are
- * shared across tests and never reset, so a test that reads one must make a request that writes it
- * first. Contexts cover echo, gzip, a 301 redirect, a 404 and a session header; one test starts a
+ * fields (query, auth, path, session), and the test methods assert on those fields. The fields are
+ * cleared before every test, so a test that reads one without making a request that writes it
+ * sees null, not a value left over from an earlier test. Contexts cover echo, gzip, a 301
+ * redirect, a 404 and a session header; one test starts a
  * second server on a non-loopback address.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 
 import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +41,10 @@
      */
     private static volatile String query;
     private static volatile String auth;
+    /**
+     * The path of the last request that reached /echo on the loopback server.
+     */
+    private static volatile String path;
     /**
      * Set by the test before each /gzip request; the handler compresses whatever it holds when the
      * request arrives.
@@ -53,6 +59,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", ex -> {
             query = ex.getRequestURI().getRawQuery();
+            path = ex.getRequestURI().getPath();
             auth = ex.getRequestHeaders().getFirst("Authorization");
             reply(ex, 200, "hello".getBytes());
         });
@@ -84,6 +91,18 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Clears what the handlers recorded, so each test sees only what its own requests wrote.
+     */
+    @Before
+    public void clearRecordedRequest() {
+        query = null;
+        auth = null;
+        path = null;
+        session = null;
+        zipped = null;
     }
 
     private static void reply(HttpExchange ex, int code, byte[] body) throws IOException {
@@ -150,6 +169,38 @@
         // sendEmpty must follow the 301 Location and return the body from /echo.
         assertTrue(s.getErrorMessage(), s.sendEmpty());
         assertEquals("hello", new String(s.getResponse()));
+        // The body alone could come from anywhere; the recorded path proves /echo was reached.
+        assertEquals("/echo", path);
+    }
+
+    @Test
+    public void startsTheQueryWhenTheUrlHasNone() {
+        ParamList params = new ParamList();
+        params.addParam(new ValueNode("a", "1"));
+        params.addParam(new ValueNode("c", "1+1=2"));
+        HttpService s = new HttpService(null);
+
+        // No '?' in the URL, so the params must open the query instead of following an '&'.
+        assertTrue(s.open(base + "/echo", params));
+        assertTrue(s.sendEmpty());
+
+        assertEquals("/echo", path);
+        // '+' and '=' are escaped too: a raw '+' could read as a space and a raw '=' would split
+        // the value.
+        assertEquals("a=1&c=1%2B1%3D2", query);
+    }
+
+    @Test
+    public void handsTheInflatedBodyToTheListener() {
+        // The handler reads zipped while it serves this request, so zipped must be set first.
+        zipped = "hello gzip";
+        Recorder recorder = new Recorder();
+        HttpService s = get("/gzip", recorder);
+        assertTrue(s.getErrorMessage(), s.sendEmpty());
+        // The listener gets the text after inflation, not the compressed bytes on the wire, in the
+        // same open, data, reset order as a plain body.
+        assertEquals("hello gzip", recorder.text());
+        assertEquals("open data reset ", recorder.events());
     }
 
     @Test
